The round-up dialog is harder to follow than it needs to be. Opening it works out the bill before rounding by taking the round-up off the total, but that figure only matters when there is no round-up to take off, so the step and its worked example mislead. The fallback search for a listener also repeats the same check and cast for the parent fragment and the activity. Simplify both so each rule is stated once. The amount offered, the listener chosen and everything reported to callers must stay exactly as they are.

When the dialog opens, onCreateDialog reads the round-up, subtracts it from the total to get base, and then picks the text for the field. If the round-up is non-zero the field shows it as it is. Only otherwise does base come into play, through the step to the nearest whole number. So base is read in exactly one case: when the round-up is zero, and the subtraction has taken nothing off.

That makes the subtraction dead weight, and its comment worse than that. The comment explains that a total of 100.00 with a round-up of 0.40 gives a base of 99.60, which is true arithmetic, but for that input base is never looked at. Anyone reading it will think an existing round-up feeds into the suggestion. The condition that decides this sits a few lines lower, inside a nested call, where it is easy to miss.

Two inputs show it. With a total of 100.0 and a round-up of 0.4, the present code computes a base of about 99.6, then sees the non-zero round-up and shows 0.4; the new code goes straight to 0.4. With a total of 99.6 and a round-up of 0, the base is 99.6 today, Math.round gives 100, and the difference rounded to two places should come out as 0.4. The new code does the same sum on the total itself, so the text is the same.

The odd values hold up too. Subtracting either 0.0 or -0.0 from a total leaves its numeric value alone, and both compare equal to zero, so they still lead to the suggestion. A NaN round-up is unequal to zero, so it is shown as it is before and after. I keep the conditional expression inside a single String.valueOf call rather than splitting it into two returns, so the number is turned into text under the same type rules as now.

I move this choice into a small static helper, initialText, instead of just deleting the subtraction in place. The rule then has one spot for its explanation, and the dialog method is left with reading arguments, inflating the view and building the dialog. The helper is package-private because it depends only on two doubles, which lets a test call it without showing a dialog. The 99.60 and 99.40 examples move with it, since they describe the branch that really runs.

The other repetition is in notifyRoundup. With no listener set, it tests getParentFragment() for RoundupListener and casts it, then does the same for getActivity(). The only real information there is the order. A findListener method that walks the two candidates in that order and returns the first match says this once. Inlining the loop would also work, but it would need a break and another level of nesting inside the null check, which is hardly simpler.

The loop asks for both candidates up front, so getActivity() is called even when the parent matches; it is a plain getter, so that costs nothing and changes nothing. A null candidate fails instanceof, just as today. If neither fits, the field stays null, the choice is dropped and a later call searches again. BillExtrasFragment passes itself to newInstance, so the search probably matters mainly after the system recreates the dialog. The comment above notifyRoundup describes this outcome and remains true, but the header comment credits onCreateDialog and notifyRoundup with work that moves, so it has to be reworded.

Tests should pin initialText for a non-zero round-up with a total of 100.0, for totals of 99.6 and 99.4 with none, and for a whole total with none, where the suggestion is zero. For the listener, the case worth fixing is a parent fragment and an activity that both implement the interface: the parent must win. A second case with only the activity implementing it covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or clear the round-up on a bill and reports the choice through a
  * RoundupListener. newInstance keeps the grand total (with the round-up in it) and the current
- * round-up in the arguments. onCreateDialog works out the unrounded base and fills in a suggested
- * amount. Save reports action 1 with the parsed number. Remove, or an entry that cannot be parsed,
- * reports action 0. notifyRoundup finds a listener when none was passed in.
+ * round-up in the arguments. initialText gives the amount that onCreateDialog fills in, the
+ * current round-up or a suggested one. Save reports action 1 with the parsed number. Remove, or an
+ * entry that cannot be parsed, reports action 0. findListener looks for a listener when none was
+ * passed in.
  */
 package com.lorverex.billsapp.fragments;
 
@@ -46,16 +47,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        double roundup = requireArguments().getDouble("roundup");
-        // Taking the current round-up off the total gives the bill before rounding; a total of
-        // 100.00 with a round-up of 0.40 gives a base of 99.60.
-        double base = requireArguments().getDouble("total") - roundup;
+        Bundle args = requireArguments();
+        double total = args.getDouble("total");
+        double roundup = args.getDouble("roundup");
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_amount, null);
         final EditText amount = view.findViewById(R.id.amount_edit);
-        // A non-zero round-up is shown as it is. Otherwise the field offers the step to the
-        // nearest whole number: a base of 99.60 gives 100 - 99.60 = 0.40, and 99.40 gives 99 -
-        // 99.40 = -0.40.
-        amount.setText(String.valueOf(roundup != 0 ? roundup : AppUtils.round(Math.round(base) - base, 2)));
+        amount.setText(initialText(total, roundup));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_roundup)
                 .setView(view)
@@ -73,20 +70,38 @@
     }
 
     /**
+     * The text the field opens with. A non-zero round-up is shown as it is. Without one the total
+     * is still unrounded, and the field offers the step to its nearest whole number: a total of
+     * 99.60 gives 100 - 99.60 = 0.40, and 99.40 gives 99 - 99.40 = -0.40.
+     */
+    static String initialText(double total, double roundup) {
+        return String.valueOf(roundup != 0 ? roundup : AppUtils.round(Math.round(total) - total, 2));
+    }
+
+    /**
      * With no listener given, falls back to the parent fragment and then the host activity, and
      * keeps whichever implements RoundupListener first for later calls. If neither does, the
      * choice is dropped.
      */
     private void notifyRoundup(int action, double value) {
         if (listener == null) {
-            if (getParentFragment() instanceof RoundupListener) {
-                listener = (RoundupListener) getParentFragment();
-            } else if (getActivity() instanceof RoundupListener) {
-                listener = (RoundupListener) getActivity();
-            }
+            listener = findListener();
         }
         if (listener != null) {
             listener.onRoundupSaved(action, value);
         }
     }
+
+    /**
+     * Returns the first of the parent fragment and the host activity that implements
+     * RoundupListener, or null if neither does.
+     */
+    private RoundupListener findListener() {
+        for (Object host : new Object[] {getParentFragment(), getActivity()}) {
+            if (host instanceof RoundupListener) {
+                return (RoundupListener) host;
+            }
+        }
+        return null;
+    }
 }
